The scheduler has no way to throw away pending work while letting tasks that are already running finish. The only bulk option also interrupts the running tasks. Callers need a way to drop everything still waiting and learn how many tasks were dropped.

Today a task that cannot start right away goes into `_queue`. It leaves the queue only in `runNextTask`, or when `cancelAll` clears it. `cancelAll` does two jobs at once: it empties the queue, then calls `cancel(true)` on every running wrapper, which interrupts those threads. `cancel(Runnable)` does nothing for queued tasks, as its own comment says. A caller that wants to stop pending work while letting in-flight work finish cleanly, for example before pausing or when a batch becomes obsolete, has no option short of interrupting everything.

I want a public `cancelQueued()` that discards every queued task, leaves running ones alone, and returns how many it discarded. The count tells the caller whether anything was actually waiting. `cancelAll` already starts with exactly this step, so I make it call the new method instead of `_queue.clear()`. Both then share one definition of "drop the pending tasks", and the comment about clearing first stays true. I count by polling until the queue returns null rather than taking `size()` and then clearing. The queue is handed in from outside, so polling counts exactly what was removed, and it needs no new imports. The method is synchronized like every other mutator, so it cannot interleave with `schedule` or `runNextTask` on this scheduler.

Example: the limit is 1, C is running, and A and B are queued. Today the caller must either wait for A and B to run or call `cancelAll`, which also interrupts C. With the new method, `cancelQueued()` returns 2 and empties the queue, and C keeps running. When C completes, the listener calls `onTaskComplete`, and `runNextTask` sees a queue size of 0 and starts nothing. If the scheduler is paused with three queued tasks, `cancelQueued()` returns 3 and a later `resume()` starts nothing. On an empty queue it returns 0.

`cancelAll` keeps its order: the queue is emptied before any future is cancelled, so the completion listeners still find nothing to start. A test should check that running tasks are not interrupted, that the returned count matches the number queued, and that `cancelAll` still stops both queued and running tasks.

@@ -108,7 +108,7 @@
     public synchronized void cancelAll(){
         // Cleared first because each cancel below runs the completion listener, which would
         // otherwise start queued tasks.
-        _queue.clear();
+        cancelQueued();
 
         Iterator<Runnable> iter = _runningTasks.iterator();
         while (iter.hasNext()){
@@ -119,6 +119,19 @@
             iter.remove();
             futureTask.cancel(true);
         }
+    }
+
+    /**
+     * Discards every task still waiting in the queue without touching the ones already
+     * running, which are left to finish. Returns how many queued tasks were discarded.
+     */
+    public synchronized int cancelQueued(){
+        int discarded = 0;
+        // Polled one by one so the count matches exactly what was taken out of the queue.
+        while (_queue.poll() != null){
+            discarded++;
+        }
+        return discarded;
     }
 
     synchronized Set<Runnable> getRunningTasks(){
